Process silently ignores most calls that find nothing to act on. Updating or removing a parameter by a name that is not there, or setting one at an index past the end of the list, does nothing and says nothing. Lookups that come back with null give no hint whether the name was missing or the list was never set. A parameter without a name fails a lookup with a bare NullPointerException. Process definitions are assembled and edited from several places, so these quiet no-ops are hard to trace. Each of these cases should leave a log record naming the process and the parameter or index involved. Results and exceptions must stay the same.

The parameter methods of Process all follow the same pattern. They check that `parameters` is not null, walk or index the list, and act if they find something. When they find nothing they fall out of the method. `setParameter(ProcessParameter)` replaces every entry whose name equals the item's name, and otherwise does nothing. `removeParameter(ProcessParameter)` works the same way for removal. `setParameter(item, i)` only acts when `parameters.size()>i`. `getParameter(int)` and `getParameter(String)` return null both when the list is null and when nothing matches. None of these paths leaves a trace.

The list itself can be null, because `setParameters(null)` is accepted and the field comment says so. So a caller that gets null from `getParameter("month")` cannot tell two situations apart: the process has no list, or the list lacks that name. For an update the silence is worse. A typo in a parameter name means the caller believes the definition changed while the old parameter stays in place and is later written out by `toXml`. `getParameter(String)` also calls `parameter.getName().equals(Name)` on every entry it visits. An unnamed entry throws a NullPointerException that says nothing about which process or which position was involved.

I want these cases to produce log records without changing any return value or exception. The file imports nothing beyond `java.util.ArrayList`, and I do not want to pull in a new dependency for this, so `java.util.logging.Logger` from the standard library is the natural choice. A single static logger keyed on `Process.class.getName()` lets the application route or silence these records with the usual logging configuration. Every message starts with the process `name` in quotes, so records from different processes can be told apart. If the name is null the message simply shows `null`, which is still useful.

I pick the levels by what the miss means. A failed lookup is often a normal probe, because callers may ask whether a parameter exists. `getParameter(String)` and `getParameter(int)` therefore log at FINE. The two branches in each say either that no list is present or that the name or index is absent, and the index message includes the current size. A missed update or removal is a request that was dropped, so `setParameter(ProcessParameter)`, `setParameter(item, i)` and `removeParameter(ProcessParameter)` log a WARNING when they act on nothing. The unnamed entry in `getParameter(String)` also gets a WARNING that gives its index and the name being searched. It is logged just before the existing `equals` call throws as it does now, and I update the comment on that line to say so.

For the name-based update and removal I count matches. A count of zero triggers the warning. The methods deliberately act on every entry with the same name, so more than one hit usually means a process definition with duplicate names. That gets a FINE record with the count, since it is legal but worth seeing when debugging. The counting needs the counter declared before the `if (parameters!=null)` block, so the logging happens after that block and covers the null-list case too.

One edge case needs care. Today `removeParameter(null)` or `setParameter(null)` on a null or empty list returns quietly, because `item.getName()` is never reached. If the new message called `item.getName()` unconditionally, those calls would start throwing. I therefore take the name for the message as `item==null ? null : item.getName()`. This only affects the log text. When the list has entries, the loop still dereferences `item` exactly as before, so the existing NullPointerException is preserved there.

I leave `getParameter(int)` with a negative index alone. It still reaches `parameters.get(i)` and throws. The new else branch is only entered when the list is null or `i` is at or past the size, which is exactly when null is returned today. I also leave `removeParameter(int)` alone. Its IndexOutOfBoundsException already carries the index and size, and the task is about silent outcomes. `toXml` and the renumbering in `getParameters` do not change, so the stored XML format is untouched.

Two examples. Take a process named "closeMonth" whose only parameter is "month". Calling `setParameter` with an item named "year" leaves the list unchanged, as it does today, but now also logs a WARNING: "Process 'closeMonth': no parameter named 'year' to update". Calling `getParameter(5)` still returns null, and now logs at FINE "Process 'closeMonth': parameter index 5 out of range, size 1". After `setParameters(null)`, the same index call logs that no parameter list is available instead.

Because the logger is static and the messages are plain strings, callers that only read results see no difference. The service list test builds processes with `setName`, `setDescription` and `addParameter`, none of which change. `ApplicationProcesses` uses `toXml`, `setId` and `getName`, which are also unchanged.

A test could attach a handler to the logger with its level set to FINE. Updating and removing a missing name should each produce one WARNING. Removing a duplicated name should produce a FINE record that reports the count. `getParameter(String)` should still throw on an unnamed entry, after the warning is recorded. `removeParameter(null)` on an empty process should still return without an exception. All return values should match what the current code gives for the same calls.

@@ -1,11 +1,17 @@
 package com.velvadex.develop.process;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  *  This class manage a process 
  */
 public class Process {
+
+  /**
+   * Logger reporting parameter lookups and updates that find nothing to act on.
+   */
+  private static final Logger LOG=Logger.getLogger(Process.class.getName());
     
   /**
    * Global Section
@@ -107,10 +113,17 @@
           for (int i=0;i<parameters.size();i++) {
               ProcessParameter parameter=(ProcessParameter) parameters.get(i);
               // Only parameters up to and including the match are renumbered; later ones keep
-              // their previous ids. A parameter with a null name throws NullPointerException.
+              // their previous ids. A parameter with a null name is logged as a warning and then
+              // throws NullPointerException.
               parameter.setParameterId(i);
+              if (parameter.getName()==null) {
+                  LOG.warning("Process '"+name+"': parameter at index "+i+" has no name while looking up '"+Name+"'");
+              }
               if (parameter.getName().equals(Name)) return (ProcessParameter) parameters.get(i);
           }
+          LOG.fine("Process '"+name+"': no parameter named '"+Name+"' among "+parameters.size());
+      } else {
+          LOG.fine("Process '"+name+"': no parameter list to look up '"+Name+"'");
       }
       return null;
   }
@@ -126,6 +139,11 @@
       if (parameters!=null && parameters.size()>i) {
           return (ProcessParameter) parameters.get(i);
       } else {
+          if (parameters==null) {
+              LOG.fine("Process '"+name+"': no parameter list, index "+i+" not available");
+          } else {
+              LOG.fine("Process '"+name+"': parameter index "+i+" out of range, size "+parameters.size());
+          }
           return null;
       }
   }  
@@ -136,14 +154,22 @@
    * @param item not null ProcessParameter containing the new detail information of the parameter
    */
   public void setParameter(ProcessParameter item) {
+      int replaced=0;
       if (parameters!=null) {
           for (int i=0;i<parameters.size();i++) {
               ProcessParameter parameter=(ProcessParameter) parameters.get(i);
               // Every parameter with the same name is replaced, not just the first.
               if (parameter.getName().equals(item.getName())) {
                   parameters.set(i,item);
+                  replaced++;
               }
           }
+      }
+      String target=item==null ? null : item.getName();
+      if (replaced==0) {
+          LOG.warning("Process '"+name+"': no parameter named '"+target+"' to update");
+      } else if (replaced>1) {
+          LOG.fine("Process '"+name+"': "+replaced+" parameters named '"+target+"' updated");
       }
   }
 
@@ -156,6 +182,8 @@
   public void setParameter(ProcessParameter item,int i) {
       if (parameters!=null && parameters.size()>i) {
           parameters.set(i,item);
+      } else {
+          LOG.warning("Process '"+name+"': parameter index "+i+" out of range, update ignored");
       }
   }
   
@@ -165,13 +193,21 @@
    * @param item not null ProcessParameter containing detail information of the parameter to remove 
    */
   public void removeParameter(ProcessParameter item) {
+      int removed=0;
       if (parameters!=null) {
           for (int i=0;i<parameters.size();i++) {
               ProcessParameter parameter=(ProcessParameter) parameters.get(i);
               if (parameter.getName().equals(item.getName())) {
                   parameters.remove(i--);
+                  removed++;
               }
           }
+      }
+      String target=item==null ? null : item.getName();
+      if (removed==0) {
+          LOG.warning("Process '"+name+"': no parameter named '"+target+"' to remove");
+      } else if (removed>1) {
+          LOG.fine("Process '"+name+"': "+removed+" parameters named '"+target+"' removed");
       }
   }
 
